The set of entities whose rows survive a database upgrade is spelled out as 36 arguments on a single very long line inside the upgrade call. That line is hard to read, check or extend, although leaving an entity out means its table comes back empty. Make the set easy to find and review, separate from the upgrade step. Upgrades must keep migrating the same tables in the same order.

Today onUpgrade does one thing, but it is buried. The call to MigrationHelper.migrate takes the database, a new DaoMigrationListener and then 36 DAO class literals, all on one physical line running from BookBeanDao to WordPlanWeekBeanDao. The comment above it says what is at stake: an entity whose DAO is missing from the list comes back as an empty table. So the line most in need of careful reading is the one that is hardest to read, and any addition to it shows up in review as one enormous changed line.

I want the list to stand on its own as a private constant at the top of the class, wrapped three names to a row, with the warning about omissions beside it. The upgrade method then shrinks to a call that names the database, the listener and that constant. Merely wrapping the arguments in place would help the eye, but it would leave a dozen rows of data inside the method, so I prefer to separate the data from the step that uses it.

The one awkward point is the type. Java does not allow an array of a parameterised Class type to be created directly, and filling a raw Class array would let any class into the list without a compile error. A small static varargs method that returns its arguments avoids that: each entry must still be a Class of some AbstractDao, so putting BookBean's own class there by mistake fails to compile. Its SafeVarargs annotation is justified because the method stores nothing into the array and every element is a plain Class object. This needs an import of AbstractDao, which belongs to the greenDAO library already in use here.

For behaviour, take onUpgrade with versions 3 and 4. The present lines pass a fresh listener and 36 classes, BookBeanDao first and WordPlanWeekBeanDao last. The new lines pass a fresh listener and the same 36 in the same order, because an array handed to a varargs parameter is received as the argument list itself. A jump from 1 to 4 gives the same call in both cases, since neither version number is read. The difference is that the array is now built once and reused by later upgrades instead of being created for each call. That is harmless as long as MigrationHelper only reads it, which it probably does but which is worth confirming.

The constructor keeps its signature, so DatabaseManager, which builds the helper with a context, a database name and a null factory, is unaffected. The realistic slip is dropping or repeating a name while moving the list, so a test should put a row in each migrated table, run an upgrade and check that every row is still there. Covering the first and last entries as well as the five ShiGuangJi DAOs matters most, because those near-identical names are the easiest to miscopy.

@@ -49,6 +49,7 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -56,6 +57,29 @@
  * DaoMaster.UpgradeOpenHelper.
  */
 public class DbUpgradeHelper extends DaoMaster.UpgradeOpenHelper {
+    /**
+     * The DAO classes whose rows are carried over by an upgrade. An entity whose DAO is left out
+     * of this list comes back as an empty table, so each new entity's DAO has to be appended.
+     */
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = daoClasses(
+            BookBeanDao.class, BookChapterBeanDao.class, BookCommentSeeBeanDao.class,
+            BookInfoBeanDao.class, BookMuLuBeanDao.class, BookNameNumBeanDao.class,
+            BookRecordBeanDao.class, BooksCateBeanDao.class, BooksChildrenCateBeanDao.class,
+            BookshelfBeanDao.class, BookUpdateTimeBeanDao.class, BookWordNumChangeBeanDao.class,
+            CateBeanDao.class, CreateRecordBeanDao.class, CreateTextChangeRecordBeanDao.class,
+            IdNetIdBeanDao.class, KuaiJieYuBeanDao.class, MemoCountBeanDao.class,
+            MyWordCommentHistoryBeanDao.class, NameBeanDao.class, NoteBeanDao.class,
+            OutlineMultipleBeanDao.class, SensitiveWordsBeanDao.class, ShiGuangJiBeanDao.class,
+            ShiGuangJiBean1Dao.class, ShiGuangJiBean2Dao.class, ShiGuangJiBean3Dao.class,
+            ShiGuangJiBean4Dao.class, SynAllDataBeanDao.class, UploadAllDataBeanDao.class,
+            UserCreateCountBeanDao.class, UserCreateHistoryTopBeanDao.class, UserInfoBeanDao.class,
+            VolumeBeanDao.class, WordPlanBeanDao.class, WordPlanWeekBeanDao.class);
+
+    @SafeVarargs
+    private static Class<? extends AbstractDao<?, ?>>[] daoClasses(Class<? extends AbstractDao<?, ?>>... classes) {
+        return classes;
+    }
+
     /**
      * The database file name and the optional cursor factory are forwarded to the parent
      * unchanged.
@@ -71,10 +95,8 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // The listener's drop and create calls cover every generated table, but only the DAO
-        // classes named here have their rows carried over. An entity whose DAO is left out of this
-        // list comes back as an empty table after an upgrade, so each new entity's DAO has to be
-        // appended.
-        MigrationHelper.migrate(db, new DaoMigrationListener(this), BookBeanDao.class, BookChapterBeanDao.class, BookCommentSeeBeanDao.class, BookInfoBeanDao.class, BookMuLuBeanDao.class, BookNameNumBeanDao.class, BookRecordBeanDao.class, BooksCateBeanDao.class, BooksChildrenCateBeanDao.class, BookshelfBeanDao.class, BookUpdateTimeBeanDao.class, BookWordNumChangeBeanDao.class, CateBeanDao.class, CreateRecordBeanDao.class, CreateTextChangeRecordBeanDao.class, IdNetIdBeanDao.class, KuaiJieYuBeanDao.class, MemoCountBeanDao.class, MyWordCommentHistoryBeanDao.class, NameBeanDao.class, NoteBeanDao.class, OutlineMultipleBeanDao.class, SensitiveWordsBeanDao.class, ShiGuangJiBeanDao.class, ShiGuangJiBean1Dao.class, ShiGuangJiBean2Dao.class, ShiGuangJiBean3Dao.class, ShiGuangJiBean4Dao.class, SynAllDataBeanDao.class, UploadAllDataBeanDao.class, UserCreateCountBeanDao.class, UserCreateHistoryTopBeanDao.class, UserInfoBeanDao.class, VolumeBeanDao.class, WordPlanBeanDao.class, WordPlanWeekBeanDao.class);
+        // The listener's drop and create calls cover every generated table, but only the tables
+        // of MIGRATED_DAOS have their rows carried over.
+        MigrationHelper.migrate(db, new DaoMigrationListener(this), MIGRATED_DAOS);
     }
 }
